The notification-count response makes every caller work out the badge number by hand. The overall count and the three per-letter counts are all nullable wrappers, so each caller has to check for null on its own and decide which number to trust when the count is missing. Callers also cannot tell whether the count and the per-letter counts disagree. If someone forgets a check, unboxing throws a NullPointerException.

The response should answer these questions itself:
- the sum of whichever per-letter counts are present
- a single best total
- whether there is anything to show
- whether the count and the per-letter counts agree

Missing values must never throw. Existing accessors must keep their current behaviour.

Today the class is a plain holder. It has a String status, an ErrorDetail, a status message, an Integer count, three String device fields, an Integer fwmVersion, a Boolean overHeatStatus and three Integer per-letter counts: haCount, hbCount and htCount. Every getter returns its field unchanged. The header comment already warns that unboxing getCount or the per-letter counts into int throws when the value was never set. That warning is the gap: the class knows these values can be missing, yet it leaves every consumer to handle that alone.

The consumers are real. The repository fills a DataWrapper of this type, and the dashboard view model exposes it as live data. That is probably where the badge number is decided. Each place that wants "how many notifications are there" has to answer three questions. Is count present? If not, can the per-letter counts stand in? If both are present, which one wins? Nothing in the class records those decisions, so each caller can answer them differently. One unguarded unboxing then becomes a crash in the UI layer.

What I want is a small set of derived values, computed in this class from its own fields:
- the sum of the per-letter counts that are present
- a best total that prefers count and falls back to that sum
- a boolean saying whether there is anything to show
- a check that count and the per-letter sum agree whenever both exist

None of these may throw on missing data. They sit next to the fields they read, which is why they belong in this class and not in a helper elsewhere.

I considered switching the fields to primitive int and boolean, which the header comment almost invites. I reject it. The count field's own comment says Integer is used so that "never set" stays distinct from a real 0. Losing that distinction would make an absent count look like "no notifications", which is exactly the ambiguity the derived values need to resolve. The getters also return Integer today, and callers depend on that type.

I also weighed an "or zero" variant of each getter. That would spread the same decision across six methods and still would not say which total is authoritative. The derived values carry the actual rule once.

Naming matters because of where the class lives. It sits in a model.json package, so it is probably read by a JSON mapper. Some mappers treat any getX or isX method as a bean property. A derived getter could then surface as an extra property if the object is ever written back out, or trip strict handling. To keep the wire shape exactly as it is, I avoid the get and is prefixes: perLetterCountTotal(), totalCount(), hasNotifications() and countMatchesPerLetterCounts(). "has" is not a bean prefix in the usual conventions. The existing getters and setters keep their names and signatures, and the private helper is static so it is not a property either.

perLetterCountTotal() is the building block. It returns null only when all three of haCount, hbCount and htCount are null. That keeps "nothing reported" distinct from "reported, and the sum is 0", the same reasoning as the count field. Otherwise it adds the three values, treating any single missing one as 0 through a private static helper. Partial data is more useful than none: if only two of the three are present, their sum is still a meaningful lower bound. Three small non-negative counts will not overflow an int, so no special arithmetic is needed.

totalCount() returns count when it is set and perLetterCountTotal() otherwise, so its result is null only when all four inputs are null. I make count authoritative when present because it is the field the response names as the count. The per-letter values are a breakdown, and using them as a fallback is the conservative choice. One consequence is deliberate: if count is 0 and the per-letter sum is positive, totalCount() still reports 0. Disagreement is flagged separately instead of silently overriding the server's own figure.

hasNotifications() returns true only when totalCount() is non-null and greater than 0. A missing total therefore means "nothing to show" rather than an exception, which is what a badge wants.

countMatchesPerLetterCounts() returns false only when count and the per-letter sum are both present and differ. If either side is missing, there is nothing to contradict, so it returns true. I compare with intValue() on both sides rather than ==. The == operator on two Integer objects compares identity outside the small cached range and would give wrong answers for larger counts.

Two examples show the difference.

First, take a response with count null, haCount 2, hbCount null and htCount 3. Today getCount() returns null. A caller that writes getCount() > 0 throws a NullPointerException, and one that guards it shows nothing. With the new values:
- perLetterCountTotal() is 5
- totalCount() is 5
- hasNotifications() is true
- countMatchesPerLetterCounts() is true, because count is absent

Second, take count 4 with each per-letter count at 1. Today getCount() returns 4 and nothing signals a problem. With the new values:
- totalCount() is 4
- perLetterCountTotal() is 3
- hasNotifications() is true
- countMatchesPerLetterCounts() is false, which a caller can log or use to decide which figure to display

Beyond the new methods, the comments need to follow. The header comment still correctly warns about unboxing the raw getters, but it should now point callers at the derived values as the safe route. The count field's comment should say that count wins over the per-letter sum. getCount() should say it can be null and name the fallback. The per-letter getters and setters, which have no documentation today, should say that each value may be absent and feeds the sum. The per-letter fields also get a short comment saying they are wrappers for the same reason as count. I leave overHeatStatus, fwmVersion and the String fields alone; they have nothing to do with counting.

Nothing that callers do today changes. Every getter and setter returns and stores exactly what it did. The constructor is untouched, and the class gains no fields, so deserialisation fills the same properties as before. The repository and view model code keeps compiling and sees the same values. Only callers that opt into the new methods get the new behaviour.

A test should pin down several cases:
- all four inputs null: perLetterCountTotal() and totalCount() are null, hasNotifications() is false, countMatchesPerLetterCounts() is true
- only per-letter values set, such as 2, null and 3: the total is 5
- count 0 with per-letter values summing to a positive number: totalCount() is 0, hasNotifications() is false, the match check is false
- per-letter values all explicitly 0: perLetterCountTotal() is 0, not null
- equal large values such as 1000 on both sides: the match check is true, proving the comparison is by value and not identity
- setters still round-trip exactly, including null

@@ -4,7 +4,10 @@
  * stores or returns the value unchanged. All numeric and flag fields use wrapper types, so each
  * stays null until set and can stand for a value the response left out. Callers that unbox
  * getCount, getFwmVersion, getOverHeatStatus or the three per-letter counts into int or boolean
- * must check for null first, or the unboxing throws NullPointerException.
+ * must check for null first, or the unboxing throws NullPointerException. For counting, the derived
+ * values perLetterCountTotal, totalCount, hasNotifications and countMatchesPerLetterCounts resolve
+ * missing fields without throwing. They deliberately avoid bean-style get/is names so that a JSON
+ * mapper does not treat them as extra properties of the response.
  */
 package com.elsanix.nissanconnect.model.json;
 
@@ -14,7 +17,8 @@
     private ErrorDetail errorDetail;
     private String statusMessage;
     /**
-     * Integer rather than int, so null (never set) stays distinct from a real count of 0.
+     * Integer rather than int, so null (never set) stays distinct from a real count of 0. When present
+     * it is treated as authoritative over the sum of the per-letter counts.
      */
     private Integer count;
     private String mainPowerStatus;
@@ -26,6 +30,9 @@
      */
     private Integer fwmVersion;
     private Boolean overHeatStatus;
+    /**
+     * Per-letter counts, Integer for the same reason as count: a missing value is null, not 0.
+     */
     private Integer haCount;
     private Integer hbCount;
     private Integer htCount;
@@ -76,7 +83,7 @@
     }
 
     /**
-     * @return The count
+     * @return The count, or null when the response did not carry it; see totalCount for a fallback
      */
     public Integer getCount() {
         return count;
@@ -129,27 +136,95 @@
         this.overHeatStatus = overHeatStatus;
     }
 
+    /**
+     * @return The haCount, or null when absent; contributes to perLetterCountTotal
+     */
     public Integer getHaCount() {
         return haCount;
     }
 
+    /**
+     * @param haCount The haCount; null marks it as absent
+     */
     public void setHaCount(Integer haCount) {
         this.haCount = haCount;
     }
 
+    /**
+     * @return The hbCount, or null when absent; contributes to perLetterCountTotal
+     */
     public Integer getHbCount() {
         return hbCount;
     }
 
+    /**
+     * @param hbCount The hbCount; null marks it as absent
+     */
     public void setHbCount(Integer hbCount) {
         this.hbCount = hbCount;
     }
 
+    /**
+     * @return The htCount, or null when absent; contributes to perLetterCountTotal
+     */
     public Integer getHtCount() {
         return htCount;
     }
 
+    /**
+     * @param htCount The htCount; null marks it as absent
+     */
     public void setHtCount(Integer htCount) {
         this.htCount = htCount;
     }
+
+    /**
+     * Sums haCount, hbCount and htCount, counting any single missing one as 0.
+     *
+     * @return the sum of the per-letter counts that are present, or null when none of them is set
+     */
+    public Integer perLetterCountTotal() {
+        if (haCount == null && hbCount == null && htCount == null) {
+            return null;
+        }
+        return valueOrZero(haCount) + valueOrZero(hbCount) + valueOrZero(htCount);
+    }
+
+    /**
+     * Picks the best available total: count when the response carries it, otherwise the sum of the
+     * per-letter counts.
+     *
+     * @return count, else perLetterCountTotal, or null when neither is present
+     */
+    public Integer totalCount() {
+        if (count != null) {
+            return count;
+        }
+        return perLetterCountTotal();
+    }
+
+    /**
+     * @return true when totalCount is present and greater than zero; never throws on missing fields
+     */
+    public boolean hasNotifications() {
+        Integer total = totalCount();
+        return total != null && total > 0;
+    }
+
+    /**
+     * Compares count with the sum of the per-letter counts by value.
+     *
+     * @return false only when both are present and differ; true when they agree or either is missing
+     */
+    public boolean countMatchesPerLetterCounts() {
+        Integer perLetterTotal = perLetterCountTotal();
+        if (count == null || perLetterTotal == null) {
+            return true;
+        }
+        return count.intValue() == perLetterTotal.intValue();
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
